In the circle view that shows a member row followed by lot rows, a lot that is still running shows "距离结束 … 天 … 时 … 分 … 秒". That text is worked out once, when the row is bound. It stays frozen while the user looks at it. Scrolling the row away and back shows the same numbers again, because the remaining seconds from the loaded data never change. A lot whose time runs out keeps showing zeros instead of the ended mark.

The countdown should tick down once a second while those rows are on screen. When no time is left, a row should show "已结束" in the same colour as ended lots. The ticking should stop once nothing on screen is counting down or the activity is finishing. Styles 6 and 7 stay as they are.

Today, style 5 lot rows in state 0 take `getEndTimeTs()` as a count of seconds and split it into days, hours, minutes and seconds. They write that as " 距离结束DD天HH时MM分SS秒" into txt_3 and colour the four two-digit fields through `setTextViewSpan`. This happens only inside `getView`, so the text changes only when the ListView asks for the row again. Even then it cannot change, because the value comes straight from the lot object, and nothing in the adapter knows how much time has passed since the data arrived. A lot with 90061 seconds left shows "01天01时01分01秒". Two seconds later it still does, and after scrolling away and back it shows exactly the same. A lot with 0 left shows "00天00时00分00秒" for as long as the list lives, although it has ended.

The root cause is that the adapter treats a relative value, the seconds remaining at load time, as if it were absolute. There are two parts to fix. The adapter needs a reference moment for each lot, so the remaining time can be derived from the clock. It also needs something that refreshes the visible rows each second without a full `notifyDataSetChanged`, which would rebind every visible row and restart every ImageLoader request.

For the reference moment I record `SystemClock.elapsedRealtime()` the first time each lot object is bound. I keep it in an `IdentityHashMap` keyed by the lot object. The remaining time is then `getEndTimeTs()` minus the whole seconds passed since that moment, clamped at 0. I use elapsedRealtime rather than the wall clock so that a clock change on the device does not jump the countdown. I key by identity because I cannot be sure how `ObjPaiMai` defines equality. A freshly fetched list contains new objects whose `getEndTimeTs()` is fresh again, so those must start a new reference even if they compare equal to the old ones. Taking the first bind as the reference is slightly late, because the seconds were probably computed by the server a little earlier. The gap is the time between the response and the first layout pass, which is far below a second in practice.

Stamping the time in the constructor instead would be simpler, but it goes wrong as soon as a caller appends a second page to the same list. The older lots would be correct, but the new lots would count from the adapter's creation and lose however long the first page had been on screen. The per-object stamp avoids that. To stop the map from growing across reloads, I override `notifyDataSetChanged`. It keeps only the keys that are still in the list, compared by identity through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and then calls super. Objects the caller kept across a reload keep their stamp, which is right because their `getEndTimeTs()` was not refreshed.

For the refresh I keep every holder created for a style 5 lot row in a list. The holder gets a new field, `countdownItem`, that points at the lot it is currently counting down for, or is null. Before the state switch in `getView`, the field is cleared, and only the state 0 branch sets it again. So a recycled holder that now shows a state 1 or state 2 lot, or an unknown state, stops ticking at once. A Handler on the activity's main looper runs a Runnable one second after scheduling. The Runnable walks the holders, refreshes txt_3 for those that have a countdown item and are attached to a window, and schedules itself again only if at least one of them is still counting. Binding a state 0 row schedules the tick if it is not already pending, and a flag prevents duplicate posts.

I prefer this over a per-row `CountDownTimer` or a timer thread. A timer per row would need to be cancelled on every recycle, which is easy to get wrong with a ViewHolder. A thread would have to hop to the UI thread for every update, as the style 7 image thread already does with `runOnUiThread`. A single UI-thread Handler touches views directly and does only a handful of `setText` calls per second.

Stopping matters because a Handler that keeps posting holds on to the adapter and, through it, the activity. The tick stops for good when `thisActivity.isFinishing()` is true. It also stops when no attached holder has a countdown left. That covers a fragment whose ListView has gone, because its views lose their window token. It also covers rows scrolled into the recycler's scrap. When such rows come back, `getView` binds them again, recomputes from the stored stamp and restarts the tick. I check `txt_3.getWindowToken()` rather than tracking positions, so I do not depend on first and last visible positions, which the adapter does not have.

The formatting moves into a helper, `bindCountdown`, so the bind path and the tick produce identical text and spans. The split is unchanged: days are seconds divided by 86400, hours are the remainder by 86400 divided by 3600, minutes are the remainder by 3600 divided by 60, and seconds are the remainder by 60. The spans stay at 5–7, 8–10, 11–13 and 14–16 inside the same try/catch. The helper must reapply them on every tick, since `setText` replaces the styled text. When the remaining time reaches 0, the helper writes "已结束". It colours the whole text with size 18, exactly as the state 2 branch does, and clears `countdownItem` so the row drops out of the tick.

A separate helper, `remainingSeconds`, looks up or creates the stamp and does the subtraction. Another, `scheduleCountdown`, posts the tick if none is pending. The txt_2 price label stays "当前价:", and the span on txt_2 after the switch is unchanged. I do not switch the label to "最终价:" when the time runs out, because the price in the object is whatever was loaded, and calling it final would be a guess. Reloading the list will probably bring the lot back in state 2 with its real final price.

Working through the examples with the new lines: a lot with `getEndTimeTs()` of 90061 first shows "01天01时01分01秒", as it does today. After two ticks the remaining time is 90059, which gives 1 day, a remainder of 3659, so 1 hour, then 59 seconds under a minute. It shows "01天01时00分59秒". A lot with 0 left now shows "已结束" straight away and never schedules a tick. Today it shows "距离结束00天00时00分00秒". That difference is intended and is the only change visible for such rows.

Styles 6 and 7 never reach the state switch. Their holders are not registered, and `countdownItem` stays null for them, so nothing about them changes. The callers that build the adapter with styles 5, 6 and 7 keep the same constructor. The Handler is created there from `activity.getMainLooper()`, so it does not matter which thread constructs the adapter. The member row at position 0 uses a separate layout and holder and is never registered either. The class comment gains one sentence about the ticking rows. The comment in front of the state switch is adjusted to say that state 0 counts down once a second and that rows leave the countdown unless state 0 puts them back.

One edge case stays as it is today. If more than 99 days are left, the day field becomes three digits and the fixed span offsets shift. The try/catch still guards against a bad range, so this is a matter of colouring only.

A test should pin down a few things. With a fake elapsed time, `remainingSeconds` should return 90061 at first bind and 90059 two seconds later. It should return 0, not a negative number, after the full time has passed. A holder rebound from a state 0 lot to a state 1 lot should have no countdown item. `notifyDataSetChanged` with a list of new objects should drop the old stamps while keeping the stamps of objects still present. A row reaching zero should show "已结束" and stop the tick when it was the last one counting.

@@ -5,12 +5,15 @@
  * branch inflates its layout once, keeps the child views in a MyHolder stored as the view tag, and
  * rebinds from the list when a view is reused. Style 7 pictures go through imageThread, which
  * reads the image size over the network and then, on the UI thread, hands the URL to ImageLoader
- * and resizes the view.
+ * and resizes the view. Style 5 lot rows whose state is 0 count down once a second while they are
+ * on screen, and show the ended mark once no time is left.
  */
 package com.android.rabit.adapter;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZhuanChangPaiPinAdapter extends BaseAdapter{
 	
@@ -45,11 +51,53 @@
 	 * passed view unchanged.
 	 */
 	private int style;
+	
+	/**
+	 * Holders of every inflated style 5 lot row. The countdown tick walks them and refreshes the
+	 * ones that currently count down and are attached to a window.
+	 */
+	private ArrayList<MyHolder> countdownHolders = new ArrayList<MyHolder>();
+	/**
+	 * When each lot was first bound, in SystemClock.elapsedRealtime milliseconds. getEndTimeTs is
+	 * taken as the seconds left at that moment. Keys are compared by identity, so a reloaded list
+	 * of new objects starts from its own values.
+	 */
+	private IdentityHashMap<Object, Long> firstBoundAt = new IdentityHashMap<Object, Long>();
+	private Handler countdownHandler;
+	/**
+	 * True while a tick is posted, so binding several counting rows posts only one.
+	 */
+	private boolean countdownRunning = false;
+	private Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			countdownRunning = false;
+			if(thisActivity.isFinishing()){
+				return;
+			}
+			boolean keepTicking = false;
+			for(MyHolder holder : countdownHolders){
+				// Rows off the window are left alone; getView rebinds them when they come back.
+				if(holder.countdownItem == null || holder.txt_3.getWindowToken() == null){
+					continue;
+				}
+				bindCountdown(holder, holder.countdownItem);
+				if(holder.countdownItem != null){
+					keepTicking = true;
+				}
+			}
+			if(keepTicking){
+				scheduleCountdown();
+			}
+		}
+	};
 
 	public ZhuanChangPaiPinAdapter(Activity activity,ArrayList<Object> array,int style){
 		this.thisActivity=activity;
 		this.dataList=array;
 		this.style=style;
+		this.countdownHandler=new Handler(activity.getMainLooper());
 	}
 	@Override
 	public int getCount() {
@@ -83,6 +131,16 @@
 	@Override
 	public int getViewTypeCount() {
 		return (style == 5) ? 2 : 1;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Lots no longer in the list forget when they were first bound. Lots kept in the list keep
+		// their time, since their end value has not been reloaded.
+		Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		listed.addAll(dataList);
+		firstBoundAt.keySet().retainAll(listed);
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -137,6 +195,7 @@
 			case 1:
 				if(convertView==null){
 					myholder=new MyHolder();
+					countdownHolders.add(myholder);
 					convertView=LayoutInflater.from(thisActivity).inflate(R.layout.zhuanchang_paipin_item, null);
 					
 					myholder.txt_1=(TextView) convertView.findViewById(R.id.txt_1);
@@ -165,32 +224,17 @@
 			
 				
 				// The lot state picks the price label and the text of txt_3. State 0 counts down
-				// to the end, 1 shows the start and end dates with a starting price, and 2 shows
-				// the final price and an ended mark. Other values keep the chujia text from above
-				// in txt_3 and leave txt_2 as it was.
+				// to the end once a second, 1 shows the start and end dates with a starting price,
+				// and 2 shows the final price and an ended mark. Other values keep the chujia text
+				// from above in txt_3 and leave txt_2 as it was.
+				// A recycled row leaves the countdown unless state 0 below puts it back.
+				myholder.countdownItem = null;
 				switch (object_paipin.getStyle()) {
 				case 0:
 					myholder.txt_2.setText("当前价:" + object_paipin.getPrice());
-					// The end value is split as a count of seconds into days, hours, minutes and
-					// seconds. For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second,
-					// shown as 01天01时01分01秒.
-					long seconds = object_paipin.getEndTimeTs();
-					long days = seconds / (60l * 60l * 24l);
-					long hour = (seconds % (60l * 60l * 24l)) / (60l * 60l);
-					long min = (seconds % (60 * 60)) / 60l;
-					myholder.txt_3.setText(" 距离结束" + String.format("%02d",days) + "天" + String.format("%02d",hour) + "时"
-							+ String.format("%02d",min) + "分"
-							+ String.format("%02d",seconds % 60l) + "秒");
-					try{
-					// The index pairs 5-7, 8-10, 11-13 and 14-16 fall on the two-digit day, hour,
-					// minute and second fields. The leading space and four characters take indices
-					// 0 to 4, and each field is followed by one unit character.
-					Function.getInstance().setTextViewSpan(myholder.txt_3, 16, 5, 7, 0xff8f1d34);
-					Function.getInstance().setTextViewSpan(myholder.txt_3, 16, 8, 10, 0xff8f1d34);
-					Function.getInstance().setTextViewSpan(myholder.txt_3, 16, 11, 13, 0xff8f1d34);
-					Function.getInstance().setTextViewSpan(myholder.txt_3, 16, 14, 16, 0xff8f1d34);
-					}catch(Exception e){
-						
+					bindCountdown(myholder, object_paipin);
+					if(myholder.countdownItem != null){
+						scheduleCountdown();
 					}
 					break;
 				case 1:
@@ -302,6 +346,69 @@
 		return convertView;
 	}
 	
+	/*Countdown of style 5 lot rows*/
+	
+	/**
+	 * Seconds left for a lot in state 0. getEndTimeTs is taken as the count at the first bind of
+	 * that lot, and the whole seconds passed since then are subtracted, never going below 0.
+	 */
+	private long remainingSeconds(ObjPaiMai item){
+		long now = SystemClock.elapsedRealtime();
+		Long boundAt = firstBoundAt.get(item);
+		if(boundAt == null){
+			boundAt = now;
+			firstBoundAt.put(item, boundAt);
+		}
+		long left = item.getEndTimeTs() - (now - boundAt) / 1000l;
+		return (left > 0) ? left : 0;
+	}
+	
+	/**
+	 * Writes the countdown of a state 0 lot into txt_3 and keeps the row in the tick. Once no time
+	 * is left the row shows the ended mark like a state 2 lot and drops out of the tick.
+	 */
+	private void bindCountdown(MyHolder holder, ObjPaiMai item){
+		long seconds = remainingSeconds(item);
+		if(seconds <= 0){
+			holder.countdownItem = null;
+			holder.txt_3.setText("已结束");
+			Function.getInstance().setTextViewSpan(holder.txt_3, 18, 0, holder.txt_3.length(), 0xff8f1d34);
+			return;
+		}
+		holder.countdownItem = item;
+		// The remaining value is split as a count of seconds into days, hours, minutes and
+		// seconds. For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second, shown as
+		// 01天01时01分01秒.
+		long days = seconds / (60l * 60l * 24l);
+		long hour = (seconds % (60l * 60l * 24l)) / (60l * 60l);
+		long min = (seconds % (60 * 60)) / 60l;
+		holder.txt_3.setText(" 距离结束" + String.format("%02d",days) + "天" + String.format("%02d",hour) + "时"
+				+ String.format("%02d",min) + "分"
+				+ String.format("%02d",seconds % 60l) + "秒");
+		try{
+		// The index pairs 5-7, 8-10, 11-13 and 14-16 fall on the two-digit day, hour, minute and
+		// second fields. The leading space and four characters take indices 0 to 4, and each
+		// field is followed by one unit character. setText drops the spans, so every tick sets
+		// them again.
+		Function.getInstance().setTextViewSpan(holder.txt_3, 16, 5, 7, 0xff8f1d34);
+		Function.getInstance().setTextViewSpan(holder.txt_3, 16, 8, 10, 0xff8f1d34);
+		Function.getInstance().setTextViewSpan(holder.txt_3, 16, 11, 13, 0xff8f1d34);
+		Function.getInstance().setTextViewSpan(holder.txt_3, 16, 14, 16, 0xff8f1d34);
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Posts the next tick one second ahead unless one is already waiting.
+	 */
+	private void scheduleCountdown(){
+		if(!countdownRunning){
+			countdownRunning = true;
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
 	/*Holder*/
 	private class MyHolder{
 		/**
@@ -313,6 +420,11 @@
 		TextView txt_4;
 		TextView txt_5;
 		ImageView image_head;
+		/**
+		 * The state 0 lot this style 5 lot row counts down for, or null when the row shows no
+		 * running countdown.
+		 */
+		ObjPaiMai countdownItem;
 	}
 	
 	/*Reads the image bounds, then shows the image scaled to the screen width*/
